The palette offers one light and one dark look. The dark background and surface are a dark teal, not black, so people with OLED screens who want those areas unlit have nothing to choose. Please offer a pure black option for dark mode. Background and surface should be true black. Surface variant and primary container should drop to darker shades that still stand apart from black. Every other role keeps its dark color, and the option does nothing in light mode. Callers should be able to ask for these four colors by mode. All existing colors must stay exactly as they are.

The palette today holds two sets of static fields, one prefixed light and one prefixed dark, and nothing in between. Whoever wants a color picks a field by name. The comment beside lightBackground records that the literal 4278198053L, used for lightOnBackground, comes back as darkBackground and darkSurface. Read as ARGB that is 0xFF001F25, a dark teal. It is a sound dark background, but every pixel of it is lit on an OLED panel.

The need is therefore a missing choice and not a wrong value. Changing darkBackground itself to black would be the shortest route, but it would alter the look for everyone already on the dark scheme. The bar code picks darkBackground or lightBackground for the status and system bars, and it has to go on getting the same two colors. The black look has to sit beside the dark one as something a caller opts into.

The first design question is how much of a scheme the black look needs. A full third set would mean one more field for every role, most of them repeating a dark literal. The header already warns that each field comes from its own call, and that paired literals drift apart when only one side is edited. Adding a full set of copies would make that worse. I give the variant its own fields only where the color really differs, and let the dark fields serve everything else.

The roles that differ are the ones that fill large areas. Background and surface are the obvious two, and both become 4278190080L, which is 0xFF000000. That literal is already in the palette as the scrim, so I am introducing no new color. Keeping the two equal also follows the light scheme, where lightBackground and lightSurface are both passed 4294508031L.

Surface variant needs more care. If it went black too, anything drawn with it would vanish into the page. The old dark background literal, 4278198053L, fits well here: it is clearly darker than a normal raised area, yet still visible against black, and it keeps the teal hue. In effect the shade that used to be the floor becomes the first step above it.

Primary container is the fourth role, and I include it because of how it is used. The navigation bar is painted with darkPrimaryContainer in dark mode, which is passed 4278210876L, or 0xFF00513C. Beneath a black page that strip would stand out as a broad green band. Passing 4278204456L instead, 0xFF003828, keeps the bar recognisably green but much dimmer. The same literal already serves darkOnPrimary, so the shade belongs to the palette too. Its text partner, darkOnPrimaryContainer, can stay as it is, since a darker fill under the same light text only raises the contrast.

With three possible values for a role, a plain ternary at the call site is no longer enough. Each caller would have to nest two conditions and remember that black only counts in dark mode. I prefer to settle that rule once, in the palette, through four small static methods that take isDark and pureBlack and return the field. The light check comes first, so a stored black preference has no effect while the app is in light mode. An enum of modes is the other shape I considered, but callers already hold a boolean called isDark, and a second boolean fits next to it without any conversion.

Some concrete values make the rule clear. Today a caller in dark mode can only take darkBackground, the color made from 4278198053L. Afterwards background(true, false) returns that same field, and background(true, true) returns blackBackground, made from 4278190080L. For the primary container, the arguments true and true give the color from 4278204456L where the dark scheme gives the one from 4278210876L. With isDark false and pureBlack true, background still returns lightBackground, made from 4294508031L, exactly as it would with pureBlack false.

The new fields are filled in the same static block as the rest, each through its own call to androidx.compose.ui.graphics.a_2.c with a literal. I could assign blackBackground from darkScrim and save a call, but that would tie the page color to the scrim, and a later change to one would silently move the other. The palette's convention is separate calls with a comment where literals match, so I follow it and extend the notes at the shared literals. The scrim note, the note on lightOnBackground's literal and darkOnPrimary each gain a mention of the black field that now shares the value.

Compatibility is simple. No existing field changes its name, literal or order of assignment, and the black fields are assigned after all the others. Code that reads the constants directly compiles and behaves as before, including the bar code. The option only takes effect once a caller passes pureBlack as true, so the settings screen and the theme setup probably need a follow-up to offer the switch and hand it through. That wiring still has to be checked, and it lies outside the palette's own job.

One limit deserves a plain statement. The text and outline colors stay those of the dark scheme, because they were chosen to read on a dark fill and a darker fill does not hurt them. Mixing is still possible: a caller that takes background through the method but reads darkSurface directly would show teal panels on a black page. The header comment says which four roles differ, so that someone adopting the option knows which reads to switch over.

A test should pin the selection rule for all four roles. For each one, isDark false must return the light field whatever pureBlack says, dark without black must return the dark field, and dark with black must return the black field. It should also assert that blackBackground equals blackSurface and differs from blackSurfaceVariant, since that difference is what keeps raised areas visible. Comparing against the fields, not against raw literals, keeps the test free of any assumption about what the call to c returns.

@@ -5,6 +5,12 @@
  * only that field, even where other fields are passed the same literal. The dark scheme reuses
  * many light-scheme literals in swapped roles, so the pairs noted below drift apart if only one
  * side is edited.
+ *
+ * The black variant is an option on top of the dark scheme, not a third full scheme. It has
+ * fields of its own only for the large filled areas: background, surface, surface variant and
+ * primary container. Every other role, including the text colors drawn on those areas, is read
+ * from the dark fields. The methods at the end of the class pick the right field for those four
+ * roles.
  */
 package ui.colors;
 
@@ -67,6 +73,11 @@
     public static final long darkSurfaceTint;
     public static final long darkOutlineVariant;
     public static final long darkScrim;
+    // Black variant of the dark scheme: only the roles that differ from it.
+    public static final long blackPrimaryContainer;
+    public static final long blackBackground;
+    public static final long blackSurface;
+    public static final long blackSurfaceVariant;
 
     static {
         // light scheme
@@ -95,7 +106,7 @@
         lightOnErrorContainer = androidx.compose.ui.graphics.a_2.c(4282449922L);
         // lightBackground and lightSurface share one literal. The literal shared by
         // lightOnBackground and lightOnSurface reappears in the dark scheme as darkBackground,
-        // darkSurface and darkInverseOnSurface.
+        // darkSurface and darkInverseOnSurface, and in the black variant as blackSurfaceVariant.
         lightBackground = androidx.compose.ui.graphics.a_2.c(4294508031L);
         lightOnBackground = androidx.compose.ui.graphics.a_2.c(4278198053L);
         lightSurface = androidx.compose.ui.graphics.a_2.c(4294508031L);
@@ -116,10 +127,12 @@
         // Same literal as darkOnSurfaceVariant.
         lightOutlineVariant = androidx.compose.ui.graphics.a_2.c(4290759106L);
         // Same literal as darkScrim; among the paired light and dark fields, the scrim is the only
-        // slot with one literal in both schemes.
+        // slot with one literal in both schemes. The black variant passes the same literal for
+        // blackBackground and blackSurface.
         lightScrim = androidx.compose.ui.graphics.a_2.c(4278190080L);
         // dark scheme
         darkPrimary = androidx.compose.ui.graphics.a_2.c(4284079280L);
+        // Same literal as blackPrimaryContainer.
         darkOnPrimary = androidx.compose.ui.graphics.a_2.c(4278204456L);
         darkPrimaryContainer = androidx.compose.ui.graphics.a_2.c(4278210876L);
         // Takes lightPrimaryContainer's literal, the reverse side of the container swap.
@@ -157,5 +170,51 @@
         // Same literal as lightScrim.
         darkScrim = androidx.compose.ui.graphics.a_2.c(4278190080L);
         androidx.compose.ui.graphics.a_2.c(4280858509L);
+        // black variant of the dark scheme
+        // Darker than darkPrimaryContainer, so that a bar filled with it does not glare next to a
+        // black page. darkOnPrimaryContainer stays readable on it.
+        blackPrimaryContainer = androidx.compose.ui.graphics.a_2.c(4278204456L);
+        // Background and surface share the scrim's literal, opaque black, which leaves the largest
+        // areas of an OLED screen unlit.
+        blackBackground = androidx.compose.ui.graphics.a_2.c(4278190080L);
+        blackSurface = androidx.compose.ui.graphics.a_2.c(4278190080L);
+        // Takes the literal of darkBackground and darkSurface, so that raised areas still stand
+        // out from black.
+        blackSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4278198053L);
+    }
+
+    // In each method below, pureBlack only matters while isDark is true; the light scheme has no
+    // black variant.
+
+    // Goes with lightOnPrimaryContainer in light mode and darkOnPrimaryContainer otherwise.
+    public static long primaryContainer(boolean isDark, boolean pureBlack) {
+        if (!isDark) {
+            return lightPrimaryContainer;
+        }
+        return pureBlack ? blackPrimaryContainer : darkPrimaryContainer;
+    }
+
+    // Goes with lightOnBackground in light mode and darkOnBackground otherwise.
+    public static long background(boolean isDark, boolean pureBlack) {
+        if (!isDark) {
+            return lightBackground;
+        }
+        return pureBlack ? blackBackground : darkBackground;
+    }
+
+    // Goes with lightOnSurface in light mode and darkOnSurface otherwise.
+    public static long surface(boolean isDark, boolean pureBlack) {
+        if (!isDark) {
+            return lightSurface;
+        }
+        return pureBlack ? blackSurface : darkSurface;
+    }
+
+    // Goes with lightOnSurfaceVariant in light mode and darkOnSurfaceVariant otherwise.
+    public static long surfaceVariant(boolean isDark, boolean pureBlack) {
+        if (!isDark) {
+            return lightSurfaceVariant;
+        }
+        return pureBlack ? blackSurfaceVariant : darkSurfaceVariant;
     }
 }
